The blue boater hat's client hooks ignore the slot they are asked about. getArmorModel returns the shared hat model for any slot, and refreshes its sneaking and other values as it goes. getArmorTexture returns the hat texture for any slot. The geometry and texture only make sense on the head. If a renderer ever asks about the chest, legs or feet, or passes no slot at all, the item should not offer hat assets and should not touch the shared cached model. It should hand back the defaults instead. Head rendering must stay exactly as it is today.

Today the anonymous ArmorItem overrides two hooks. getArmorModel receives an EquipmentSlotType but never looks at it. On the first call it builds a BipedModel, puts the boaterHat renderer into field_78116_c, and caches the model in armorModel. On every call it writes three values into that cached model: field_78117_n from living.func_70093_af(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). Then it returns the cached model. getArmorTexture also takes a slot and ignores it, always returning "braderel:textures/boaterhatblue.png". Its comment says so openly: one fixed path "whatever the slot or entity".

The item is built with EquipmentSlotType.HEAD, and the hat has only one renderer, placed in the head position. Nothing about it fits a chest, leg or foot layer. The armor layer probably checks the item's slot before asking for a model, so the common path is safe. But the hooks are public and take the slot as an argument, and the item itself makes no promise about which slot it will be asked about. An unexpected slot is an input the hooks currently treat as if it were the head.

A wrong slot has two effects. First, the caller receives a model whose only custom part is a head-mounted hat, paired with a 64 by 64 hat texture, which would be drawn over the wrong layer. Second, the call still writes the wearer's values into the one cached model that every wearer shares. The existing comment stresses that those three values must be refreshed from the current wearer. A call for a slot that should never use this model still overwrites them.

My fix treats HEAD as the only slot that means "wearing the hat". Both hooks need the same test, so I put it in one small private method in the anonymous class, next to the cached field. getArmorTexture runs on both sides and is not client-only, so the helper must not be marked @OnlyIn(Dist.CLIENT). The helper compares with ==, which makes a null slot count as "not the hat" instead of throwing. That covers the missing-slot case without a separate null branch.

In getArmorModel, the slot check comes first, before the lazy creation and before the three assignments. A stray call then neither allocates the cache nor changes it, and the method returns defaultModel exactly as it was passed in. Returning defaultModel fits what Forge's hook expects, since the default model is the normal fallback. In getArmorTexture, a non-head slot returns null. Null is the usual Forge answer for "no override", which hands the choice back to the default armor texture lookup. The alternative was to keep returning the hat texture for every slot, but that would pair the hat's UV layout with whatever model the caller uses for that slot, which is wrong by construction. Both the texture comment and the getArmorModel comment need rewording, because the texture comment's "whatever the slot" claim becomes false and so does the getArmorModel comment's claim that the first call allocates the models. The file header also describes getArmorModel's behaviour, so I extend it to cover the HEAD-only refresh and the fallbacks for other slots.

Take a sneaking player and a call with slot CHEST. Today getArmorModel sets field_78117_n to true on the shared hat model and returns it, and getArmorTexture returns "braderel:textures/boaterhatblue.png". After the fix the same call returns the untouched defaultModel and a null texture, and the cached model keeps whatever values the last HEAD render gave it. With slot HEAD, both calls behave exactly as before: the same cached model, the same three refreshed values, the same texture path. With a null slot, getArmorModel and getArmorTexture both fall back, to defaultModel and to null.

Nothing outside these hooks has to change. The armor material, the registry name and ModelboaterHat stay as they are. The change is visible to callers only when they pass a non-HEAD or null slot: they get defaultModel back instead of the hat model, and null instead of the hat path. The armor layer probably only ever asks with HEAD for this item, so normal rendering should look identical. That still has to be checked in game with the hat worn by adults, children and sneaking wearers.

A test should check four things. HEAD still returns the cached model with the refreshed fields and the fixed texture path. CHEST, LEGS, FEET and null return the passed defaultModel and a null texture. A non-HEAD call made before any HEAD call leaves armorModel null. A non-HEAD call made after a HEAD call leaves field_78117_n, field_217113_d and field_217114_e exactly as the HEAD call set them.

@@ -3,8 +3,10 @@
  * initElements makes one anonymous material and queues a supplier for the item in elements.items,
  * so construction waits until the supplier is invoked. On the client, getArmorModel lazily puts
  * the boaterHat renderer from the nested ModelboaterHat into the field_78116_c slot of a cached
- * BipedModel. It then refreshes that model from the wearing entity and the default model on every
- * call. Of the four static fields, only the helmet's registry name is set in this file.
+ * BipedModel. For the HEAD slot it then refreshes that model from the wearing entity and the
+ * default model on every call. For any other slot, or no slot, the default model is handed back
+ * untouched and getArmorTexture returns null, so the hat's assets are never applied outside the
+ * head. Of the four static fields, only the helmet's registry name is set in this file.
  */
 package braderel.item;
 
@@ -86,11 +88,22 @@
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
 
-			// This method exists on the client only. The first call allocates a BipedModel and a hat
-			// model, kept for later calls. The hat replaces field_78116_c alone, and the other parts
-			// stay as the new model's defaults.
+			// The hat geometry and texture only fit the head. A null slot, or any slot other than
+			// HEAD, counts as not wearing the hat, so both hooks below fall back to the defaults.
+			private boolean isHatSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD;
+			}
+
+			// This method exists on the client only. For any slot other than HEAD the default model
+			// is returned as it came, before the cache is created or touched, so a stray call cannot
+			// overwrite the values of the shared model. The first HEAD call allocates a BipedModel
+			// and a hat model, kept for later calls. The hat replaces field_78116_c alone, and the
+			// other parts stay as the new model's defaults.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (!isHatSlot(slot)) {
+					return defaultModel;
+				}
 				if (armorModel == null) {
 					armorModel = new BipedModel();
 					// The private boaterHat field is reachable here because ModelboaterHat is a
@@ -107,8 +120,13 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A single fixed path is returned whatever the slot or entity, so the hat needs no
-				// layer logic.
+				// Outside the head there is nothing of the hat to paint, so null leaves the choice of
+				// texture to the default armor lookup.
+				if (!isHatSlot(slot)) {
+					return null;
+				}
+				// For the head a single fixed path is returned whatever the entity, so the hat needs
+				// no layer logic.
 				return "braderel:textures/boaterhatblue.png";
 			}
 		}.setRegistryName("boaterhatbluehelmet"));
